Ogg Vorbis files seen through MediaMetadataRetriever in tests report much less than they would on a device. Asking the retriever for the duration or for whether the file has audio returns null. Any Vorbis comment other than TITLE, ARTIST, ALBUM and YEAR is dropped, so album artist, genre, composer, author, writer, track number, disc number and compilation cannot be tested. App code that reads these values behaves differently under Robolectric than on a phone. Every bundled asset and every fetched address should report its length and audio flag. It should also report these common comment names, as a device's decoder would.

The helper reads each Ogg Vorbis file in giveOgg. It walks the pages, keeps the last granule position and joins the page bodies so the two headers can be read as one buffer. Each Vorbis comment whose upper-cased name is a key of TAG_KEYS goes to ShadowMediaMetadataRetriever.addMetadata under the key it was given. That key is either "asset@" plus the start offset or the address or path itself. The method then returns the length in milliseconds, and the caller either stores it for the player's media-info provider or returns it from read. So the retriever's shadow only ever learns the values that come from comments. TAG_KEYS holds four of them, and its comment says outright that only these four tags ever reach the retriever.

That leaves two gaps. The first is that the length is computed but never handed to the retriever. The player's shadow gets it through the provider, but code asking MediaMetadataRetriever for METADATA_KEY_DURATION gets null. On a device it would get a decimal string of milliseconds. The same holds for METADATA_KEY_HAS_AUDIO, which a device answers with "yes" for any audio file. The second gap is the short comment table. Vorbis files commonly carry ALBUMARTIST (sometimes written "ALBUM ARTIST"), GENRE, COMPOSER, TRACKNUMBER, DISCNUMBER and others. The retriever has keys for all of them, but the helper drops them before they get there.

Where to register the stream values is fairly clear. giveOgg already holds both the key and the computed length, and every path goes through it: giveAssets for bundled assets, read for addresses and local paths, and through read also giveTags. So I keep the arithmetic as it is, assign the result to a local, and register it with addMetadata before returning it. The return value stays the same int, so the provider and the durations map keep working unchanged. An alternative would be to register the duration in giveAssets and read separately, each with its own key. That duplicates one call in two places and makes it easy for a future caller of giveOgg to forget it. Keeping it next to the comment registration means "parsing a source tags it" keeps holding as one rule.

For the extra comments I only extend TAG_KEYS. The lookup already upper-cases the comment name with Locale.ROOT and splits the value at the first "=". Mixed-case names like "AlbumArtist" and values containing "=" are therefore already handled. "ALBUM ARTIST" with a space gets its own entry mapped to the same retriever key, because both spellings occur in the wild. The new keys are METADATA_KEY_ALBUMARTIST, GENRE, COMPOSER, AUTHOR, WRITER, CD_TRACK_NUMBER, DISC_NUMBER and COMPILATION. All have long existed on MediaMetadataRetriever, so no API-level question arises. I pass values through unchanged, as today's four tags are, rather than reformatting something like "3/12". I deliberately leave out DATE. The retriever's date key has its own format, and guessing a conversion would give tests a value a device might not.

Take a file whose last page has granule 441000 and whose identification header says 44100 Hz. Today giveOgg returns 441000 * 1000 / 44100 = 10000, the provider gives the player a MediaInfo of 10000 ms, and the retriever's duration is null. With the change, the return value is still 10000. In addition, extractMetadata(METADATA_KEY_DURATION) gives "10000" and extractMetadata(METADATA_KEY_HAS_AUDIO) gives "yes".

As a second example, take a comment "albumartist=Harbour Band". Today the name upper-cases to "ALBUMARTIST", which TAG_KEYS lacks, so the comment is dropped and the retriever answers null. Afterwards the same lookup finds METADATA_KEY_ALBUMARTIST and the retriever answers "Harbour Band". A comment such as "REPLAYGAIN_TRACK_GAIN=-6.5 dB" is still dropped, which is right because the retriever has no key for it.

There is one ordering detail. The comments are registered inside the loop, and the duration and audio flag are registered after it. Since DURATION and HAS_AUDIO are not among the TAG_KEYS values, no comment can overwrite them or be overwritten by them. A comment literally named "DURATION" is still dropped, so a file cannot claim a length different from what its pages say.

Sources that fail to load are unaffected. read catches the IOException and returns null before giveOgg runs, so nothing is registered. For the missing file, giveTags still adds the IllegalArgumentException to the retriever's shadow. The missing source keeps failing as on a device and does not get a stray duration. Bundled assets get their duration under the same "asset@" key that the descriptor transform builds, so a retriever set from an AssetFileDescriptor probably finds the new values the same way it finds the title today.

Callers see only additions. PlaylistManagerTest, ScreenDriver and StartScreen call giveMediaInfo, and TrackInfoTaskTest also calls giveTags for a served file and a missing one. Their calls compile as before, and the values they get today stay the same. The difference is that some retriever queries that returned null now return a value. A test that asserted null for those would change, but asserting a missing duration would be an odd thing to pin, so this is probably fine. It still has to be checked against TrackInfoTaskTest when the change lands.

Several comments become false and need mending. The file header says giveOgg registers the tags. The class comment says the retriever is told only the tags. The TAG_KEYS comment says only four tags reach the retriever. The giveTags, read and giveOgg doc comments each speak of tags alone. Each gets a short rewording that adds the length and, where it fits, the audio flag.

A test should pin down three things. For the served file, after giveTags, a retriever set to that address reports the duration string matching the player's length and "yes" for audio. For an asset carrying an ALBUMARTIST or TRACKNUMBER comment, the matching retriever key returns the raw value. For the missing file, setDataSource still throws.

@@ -3,8 +3,9 @@
  * giveMediaInfo walks the asset tree and keys each asset by its start offset. It installs a
  * file-descriptor transform that yields that same key when a player opens the asset, and a
  * provider the player's shadow asks for each source's length. Addresses and paths are fetched anew
- * on every request through read. giveOgg both returns the length and registers the tags under the
- * key it is given, so parsing any source also tags it for the retriever.
+ * on every request through read. giveOgg both returns the length and registers the tags, that same
+ * length and the audio flag under the key it is given, so parsing any source also tags it for the
+ * retriever.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -32,13 +33,16 @@
 /**
  * What the device's decoder does and Robolectric leaves out, for the app's Ogg Vorbis audio:
  * MediaPlayer's shadow is told the length of each source and MediaMetadataRetriever's its tags,
- * both read from the Ogg data of the bundled asset or of the file at the address. A source that
+ * its length and that it has audio, all read from the Ogg data of the bundled asset or of the file
+ * at the address. A source that
  * can't be fetched gets nothing, so it fails as on a device.
  */
 final class Host {
     /**
      * Maps upper-cased Vorbis comment names to retriever keys; comments with any other name are
-     * dropped, so only these four tags ever reach the retriever.
+     * dropped, so only these names ever reach the retriever as tags. Values are passed on as they
+     * stand, e.g. a track number of "3/12" stays "3/12". The length and the audio flag come from
+     * the stream itself, not from comments, so no comment name maps to them.
      */
     private static final Map<String, Integer> TAG_KEYS = new HashMap<>();
 
@@ -47,6 +51,16 @@
         TAG_KEYS.put("ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         TAG_KEYS.put("ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         TAG_KEYS.put("YEAR", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // Both spellings of the album artist are in common use; either one gives the same key.
+        TAG_KEYS.put("ALBUMARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAG_KEYS.put("ALBUM ARTIST", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAG_KEYS.put("GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        TAG_KEYS.put("COMPOSER", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        TAG_KEYS.put("AUTHOR", MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        TAG_KEYS.put("WRITER", MediaMetadataRetriever.METADATA_KEY_WRITER);
+        TAG_KEYS.put("TRACKNUMBER", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        TAG_KEYS.put("DISCNUMBER", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        TAG_KEYS.put("COMPILATION", MediaMetadataRetriever.METADATA_KEY_COMPILATION);
     }
 
     private Host() {
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Gives the file at url its tags; the retriever's shadow can't ask for them when it is set to
-     * an address. When it can't be fetched, setDataSource throws as on a device.
+     * Gives the file at url its tags, its length and its audio flag; the retriever's shadow can't
+     * ask for them when it is set to an address. When it can't be fetched, setDataSource throws as
+     * on a device and nothing is given.
      */
     static void giveTags(String url) {
         // read also registers the tags under url as a side effect, so nothing more is needed when
@@ -103,7 +118,10 @@
         }
     }
 
-    /** The length of the Ogg at url, whose tags are given too; null when it can't be fetched. */
+    /**
+     * The length of the Ogg at url, whose tags, length and audio flag are given too; null when it
+     * can't be fetched.
+     */
     /** Reads an address, or a file by its path. */
     private static Integer read(String url) {
         // A leading "/" marks a local file path; anything else is opened as a URL, and any
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Gives key the Vorbis comments of the Ogg data as tags and returns its length in ms: the last
-     * page's granule position over the sample rate of the identification header.
+     * Gives key the Vorbis comments of the Ogg data as tags, then its length and that it has audio,
+     * and returns that length in ms: the last page's granule position over the sample rate of the
+     * identification header.
      */
     private static int giveOgg(byte[] data, String key) {
         ByteBuffer pages = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -173,6 +192,12 @@
         }
         // Multiplying before dividing keeps millisecond precision in a long; e.g. granule 441000
         // at 44100 Hz gives 441000000 / 44100 = 10000 ms.
-        return (int) (granule * 1000 / sampleRate);
+        int duration = (int) (granule * 1000 / sampleRate);
+        // The retriever also reports the stream itself, as a device's decoder does: its length in
+        // ms as a decimal string, e.g. "10000", and "yes" for the audio every Ogg Vorbis file has.
+        // Neither key is reachable from TAG_KEYS, so no comment can overwrite them.
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(duration));
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        return duration;
     }
 }
